When the device is offline and the campaign page fails to load, the listener is told there is no connection. It is then also told that a page has started and finished loading, as if the campaign had arrived. An offline message can therefore be replaced by an empty page. After a no-connection report, the listener should hear of no load start or finish until another page really begins to load.

`onReceivedError` handles a failed main-frame load in two steps. If the error description equals `NO_INTERNET_ERROR`, it calls `onNoConnection`, and then for any main-frame error it calls `loadUrl("about:blank")`. That blank page is an ordinary load for the same `WebViewClient`, so it goes through `onPageStarted` and `onPageFinished`, and both forward to the listener without looking at the URL or at what came before. WebView also normally calls `onPageFinished` for the failed page itself after reporting its error. The listener therefore gets `onNoConnection` followed by events that claim a load has succeeded.

Take a campaign at `https://example.org/c` opened offline. Today the listener receives `onLoadStarted`, `onNoConnection`, `onLoadFinished` for the failed page, and then `onLoadStarted` and `onLoadFinished` for `about:blank`. With the new behaviour it receives `onLoadStarted` and `onNoConnection`, and nothing more. If the user retries once online, `onPageStarted` arrives with the campaign URL, so the listener receives `onLoadStarted` and `onLoadFinished` as usual.

Filtering on the URL alone is not enough, because the finish of the failed page carries the campaign URL and would still get through. I therefore keep a small piece of state, `connectionLost`, inside the client object, which is the only code that reads or writes it. It is set just before `onNoConnection` is called. While it is set, `onPageFinished` reports nothing and `onPageStarted` ignores `about:blank`. A start for any other URL clears it, so a retry or going back in history recovers without the caller having to reset anything. I could also stop loading the blank page, but that would leave WebView's own error page on screen, which the present code deliberately replaces.

I limit this to the no-connection case. Other main-frame errors, such as a DNS failure, have no listener method of their own, so `onLoadFinished` is the only sign that the load is over, and a listener that shows a progress indicator probably depends on it. Those errors keep the sequence of events they have today. The offline case does change for the listener: one that hides its progress indicator only in `onLoadFinished` now has to do so in `onNoConnection` too. The screen that holds `campaignWebView` has to be checked for this, and the documentation of `onNoConnection` should state the new rule.

A test can drive the installed client directly with a recording listener. It should pin down that an offline main-frame error, followed by a finish for the campaign URL and then a start and finish for `about:blank`, yields only `onNoConnection`. A later start and finish for the campaign URL must both be reported again. A main-frame error with a different description must still let the blank page's start and finish through. The logic relies on the failed page's own start arriving before its error, which is worth confirming on a device.

@@ -46,7 +46,9 @@
         fun onShareTapped(json: JSONObject, webViewShareLinkFunction: String)
 
         /**
-         * Called when there is a lack of network connectivity whilst displaying the web view
+         * Called when there is a lack of network connectivity whilst displaying the web view.
+         * This ends the current load: neither onLoadStarted nor onLoadFinished is called after it
+         * until another page starts loading.
          */
         fun onNoConnection()
     }
@@ -66,13 +68,27 @@
 
     private fun setupWebClient() {
         webViewClient = object : WebViewClient() {
+
+            // True from the moment a lost connection is reported until another page starts loading.
+            private var connectionLost = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // The failed page and the blank page that replaces it both finish after the error,
+                // and neither means that the campaign has loaded.
+                if (connectionLost) return
 
                 listener?.onLoadFinished()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (connectionLost) {
+                    // The blank page only covers the failed one; any other page is a new attempt.
+                    if (url == "about:blank") return
+                    connectionLost = false
+                }
+
                 listener?.onLoadStarted()
             }
 
@@ -86,9 +102,12 @@
                 // The description is compared as exact text, so other network errors, such as a
                 // DNS failure, are not reported as no connection.
                 if (error?.description == NO_INTERNET_ERROR) {
+                    connectionLost = true
                     listener?.onNoConnection()
                 }
                 // Any main-frame error, not only disconnection, replaces the page with a blank one.
+                // For errors other than disconnection the listener still hears the blank page start
+                // and finish, as it has no other sign that the load is over.
                 loadUrl("about:blank")
             }
         }
